The list adapter base class can only add one item at the front, remove items, or replace or append the whole list. Screens that must insert an item in the middle, append one item, swap one row or reorder rows have to change the list by hand and remember to redraw. Two existing paths also misbehave. Passing the adapter's own list back in to replace the items empties it. Removing a null element at a position shrinks the list without telling the ListView. Positional editing should be built in, and every change to the list should trigger a redraw.

The class keeps one list, `items`, by reference and wraps a few operations around it. `updateItems` appends or replaces and always calls `notifyDataSetChanged`. `replaceItems` forwards to it. `removeItem` and `removeItemAt` take elements out. `addItemFirst` inserts at index 0 and skips null. Everything else a subclass or screen might want, such as inserting at a position, appending a single element, replacing the element at a position or moving one, has to go through `getItems()` and a raw list call. That is exactly where the contract in the header breaks down. The header promises that the changing methods redraw the ListView, and a direct list edit does not.

Two of the existing methods also have real defects. In `updateItems`, the parameter `items` can be the very same object as `this.items`. That is easy to do, because `getItems()` hands out the live list. With `append` false, `this.items.clear()` runs first, which empties the argument too. Then `this.items.addAll(items)` adds nothing. For example, with the list holding A and B, `replaceItems(getItems())` leaves it empty today, and the ListView redraws an empty screen. The guard `if (items != null)` before `addAll` is also dead, because the line above has already replaced null with a new list.

In `removeItemAt`, the element at a valid index is always removed. The redraw is asked for only if that element was not null. With a list of A, null, B, calling `removeItemAt(1)` leaves A and B, but the adapter never notifies. The ListView probably still holds the old count of three. On its next layout it will either draw a stale row or complain that the adapter changed without a notification. The comment there even documents this as intended, but it contradicts the class-level promise. The list was altered, so the redraw must happen.

I want one coherent editing surface. The core of it is a positional insert, `addItemAt(index, item)`, which accepts any index from 0 up to and including the current size. Equal to the size means "append", which is the same range `List.add(int, E)` accepts. `addItemFirst` becomes a call to it with 0. A new `addItem` calls it with the current size. Null items are still ignored by every method that adds or sets a single item, because `addItemFirst` already works that way and subclasses' `getView` implementations probably do not expect null rows, even though `getItem` can return null for out-of-range positions. Keeping `addItemFirst(null)` as a no-op preserves what callers get today.

Next to it I add a bulk insert, `addItemsAt(index, list)`. The existing `updateItems` only appends at the end or replaces, and a screen that loads a page of older entries above the current ones has nowhere to put them. It uses the same insert range, ignores a null or empty list without redrawing, and copies the argument first when it is the adapter's own list. `ArrayList.addAll(int, Collection)` happens to cope with self-insertion, but the list is only typed as `List`, and other implementations are not obliged to.

For in-place updates, `setItemAt(index, item)` replaces the element at a valid index and returns the previous one, mirroring `List.set`. An out-of-range index or a null item changes nothing and returns null. The return value is ambiguous when the replaced element was itself null, and I document that rather than inventing a sentinel. Finally, `moveItem(from, to)` takes the element at `from` out and reinserts it so that it ends up at `to`. Both indices must be valid element indices. Equal indices are a no-op without a redraw.

I considered making the new methods throw `IndexOutOfBoundsException` the way `List` does. The class has already chosen the opposite style, though. `getItem` returns null for a bad position, and `removeItemAt` silently returns. Adapter calls usually come from click handlers with positions that can be stale after a refresh, so quietly ignoring a bad index and not redrawing is the behaviour that matches the rest of the file. Throwing would be a surprising inconsistency inside one class.

The bounds checks now appear in several methods with two different upper limits, one for element access and one for insertion. I put them in two small private helpers, `isItemIndex` (0 up to size minus one) and `isInsertIndex` (0 up to size). `removeItemAt` switches to `isItemIndex`. Its old condition, `index < 0 || index >= this.items.size()`, is exactly the negation of that helper, so the accepted range does not change. I leave `getItem` alone. Its extra `items != null` check belongs to the read path, which tolerates a null list, and folding it into the helper would quietly change how the mutators behave when the list is null. That is a separate question I do not want to touch here.

For the aliasing bug in `updateItems`, the fix is a copy when the argument is identical to `this.items`, made before anything is cleared. Checking identity with `==` is the right test. An equal but distinct list is unaffected by `clear()` and needs no copy. The dead null check before `addAll` goes away, and the doc comment gains a sentence saying that passing the adapter's own list is safe. With `append` true and the same list, the result is still the list doubled, as it is today with an `ArrayList`. It is now obtained from a copy rather than relying on the list's self-add behaviour.

With the copy in place, `replaceItems(getItems())` on A, B first snapshots A, B, then clears, then adds the snapshot back. The list stays A, B and one redraw happens, where today it becomes empty. `updateItems(null, false)` still clears and redraws as documented.

For `removeItemAt` the change is simply to always call `notifyDataSetChanged()` after a successful remove, and to rewrite the comment to say why. On A, null, B, `removeItemAt(1)` now yields A, B and notifies. On A, B, `removeItemAt(5)` still returns early with no change and no notification.

Some moveItem examples pin down the semantics. On A, B, C, D, `moveItem(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A ends at index 2, as asked. `moveItem(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Because `to` is checked against the original size as an element index, the target always exists after the removal too. A move to the last slot is `to` equal to size minus one, which after removal is exactly the insert-at-end position. For `addItemAt`, on A, B, index 2 appends to give A, B, C, while index 3 is rejected and nothing redraws.

Caller-visible changes are limited. Existing calls to `addItemFirst`, `updateItems`, `replaceItems`, `removeItem` and `removeItemAt` keep their signatures. The behavioural differences are the two fixes: replacing with the adapter's own list no longer empties it, and removing a null element by position now redraws. The class header is updated to mention positional editing and to state plainly that out-of-range positions leave the list alone and skip the redraw.

Tests should cover several cases. They should check that replacing with the adapter's own list keeps its contents. They should check that `removeItemAt` on a null element notifies, for example with a registered `DataSetObserver` counting `onChanged`. They should check that `addItemAt` accepts index equal to the size but not size plus one. They should check that `addItem` and `addItemFirst` ignore null without notifying. They should check that `setItemAt` returns the old element and rejects bad indices. They should check the `moveItem` examples above in both directions, along with the equal-index no-op. They should also check that `addItemsAt` with the adapter's own list inserts a full copy at the given position.

@@ -1,8 +1,9 @@
 /*
  * Gives ListView adapters a shared item list, lookup with a bounds check, methods that change the
- * list, and a default image loader setup. Subclasses only write getView, using the protected
- * context, inflater and items. The changing methods call notifyDataSetChanged when they alter the
- * list, so the ListView redraws.
+ * list at either end or at a given position, and a default image loader setup. Subclasses only
+ * write getView, using the protected context, inflater and items. The changing methods call
+ * notifyDataSetChanged whenever they alter the list, so the ListView redraws; a position out of
+ * range leaves the list untouched and asks for no redraw.
  */
 package com.syledex.shuabei.adapter;
 
@@ -65,18 +66,20 @@
 
 	/**
 	 * A null list counts as empty, so updateItems(null, false) just clears the items. With append
-	 * true, the new items go after the current ones; otherwise they replace them.
+	 * true, the new items go after the current ones; otherwise they replace them. Passing the
+	 * adapter's own list (as returned by getItems) is safe: it is copied before the old items are
+	 * cleared.
 	 */
 	public BaseAdapter updateItems(List<T> items, boolean append) {
 		if (items == null){
 			items = new ArrayList<T>();
+		} else if (items == this.items){
+			items = new ArrayList<T>(items);
 		}
 		if (!append){
 			this.items.clear();
 		}
-		if (items != null){
-			this.items.addAll(items);
-		}
+		this.items.addAll(items);
 		notifyDataSetChanged();
 		return this;
 	}
@@ -92,27 +95,92 @@
 	}
 
 	public void removeItemAt(int index){
-		if(index < 0 || index >= this.items.size()){
-			return;
-		}
-		T remove = this.items.remove(index);
-		// A null element is still taken out of the list, but then no redraw is asked for.
-		if(remove != null){
-			notifyDataSetChanged();
-		}
+		if(!isItemIndex(index)){
+			return;
+		}
+		this.items.remove(index);
+		// The list always shrinks here, even when the element was null, so the ListView is told.
+		notifyDataSetChanged();
 	}
 
 	public void addItemFirst(T item){
-		if(item != null){
-			this.items.add(0,item);
-			notifyDataSetChanged();
-		}
+		addItemAt(0, item);
+	}
+
+	/**
+	 * Appends one item after the current ones. A null item is ignored, as in addItemFirst.
+	 */
+	public void addItem(T item){
+		addItemAt(this.items.size(), item);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given position. The position may equal getCount(),
+	 * which appends. A null item or a position outside 0..getCount() leaves the list untouched.
+	 */
+	public void addItemAt(int index, T item){
+		if(item == null || !isInsertIndex(index)){
+			return;
+		}
+		this.items.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts all given items, in their order, starting at the given position. A null or empty
+	 * list, or a position outside 0..getCount(), leaves the list untouched. The adapter's own list
+	 * may be passed; it is copied first.
+	 */
+	public void addItemsAt(int index, List<T> newItems){
+		if(newItems == null || newItems.isEmpty() || !isInsertIndex(index)){
+			return;
+		}
+		if(newItems == this.items){
+			newItems = new ArrayList<T>(newItems);
+		}
+		this.items.addAll(index, newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an item in place of the one at the given position and returns the one it replaced.
+	 * Returns null without changing anything if the position is out of range or the item is null;
+	 * null is also returned when the replaced element was itself null.
+	 */
+	public T setItemAt(int index, T item){
+		if(item == null || !isItemIndex(index)){
+			return null;
+		}
+		T previous = this.items.set(index, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the item at one position so that it ends up at another, shifting the items between.
+	 * Nothing happens if either position is out of range or both are the same.
+	 */
+	public void moveItem(int fromIndex, int toIndex){
+		if(fromIndex == toIndex || !isItemIndex(fromIndex) || !isItemIndex(toIndex)){
+			return;
+		}
+		T moved = this.items.remove(fromIndex);
+		this.items.add(toIndex, moved);
+		notifyDataSetChanged();
 	}
 
 	public List<T> getItems(){
 		return items;
 	}
 
+	private boolean isItemIndex(int index){
+		return index >= 0 && index < this.items.size();
+	}
+
+	private boolean isInsertIndex(int index){
+		return index >= 0 && index <= this.items.size();
+	}
+
 	/*
 	* ImgLoader
 	 */
